In a friend-request row, tapping Kabul twice in quick succession accepts the same request twice, because every tap is passed on while the row is still on screen. A quick double tap on an incoming request should count as one acceptance. Someone whose first attempt did not go through must still be able to tap Kabul again a moment later, without leaving the screen.

For an inbound request the row draws a BrivotorButton labelled "Kabul" whose onClick calls vm.acceptFriend(req.username) and nothing else. The handler has no memory of an earlier tap, and the button is drawn for as long as inbound is true. Accepting probably involves a round trip before the list changes, so there is a stretch in which the same request can be accepted again. Whether the view model filters repeats still has to be checked, but the row should not depend on it for an ordinary double tap.

The obvious fix is a boolean that goes true on the first tap and blocks all later ones. I don't want that: the row gets no result back from acceptFriend here, so it cannot tell when to clear the flag. A failed accept would leave a button that looks alive and does nothing. A short time window suits what the row knows. It drops the accidental second tap and lets a deliberate later one through. I pick two seconds, longer than any double tap and short enough that a retry doesn't feel blocked. System.nanoTime is the right clock because only elapsed time matters and a change to the device's wall clock must not affect it.

The time of the last accepted tap has to live in composition, not in a field of the class. The friends screen constructs FriendRequestsItemContent inside the item lambda, so a field could be lost whenever that lambda runs again. I key the remembered value on req.username, because when a request leaves the list another one can take its place in the row, and that one must not inherit the block. If the row scrolls out and is composed afresh, the value starts empty again, which is harmless.

Take a request from username "deniz" tapped at 0 ms and again at 300 ms. Today acceptFriend("deniz") runs twice. With the window, the first tap finds no earlier time, records its own and calls through; the second sees 300 ms elapsed, under two seconds, and is ignored. With taps at 0 ms and 2500 ms both calls go through, as they do today. Ignored taps don't update the recorded time, so someone tapping steadily is not locked out: the window always runs from the last tap that counted. A gap of exactly two seconds is let through.

The button keeps its text and its height, and requests that are not inbound keep their "Beklemede" label. The one thing a user can notice is that a rapid repeat does nothing. A UI test should pin down that two immediate clicks give one acceptFriend call with the right username, that a click after the window gives a second call, and that swapping in a request with another username in the same row allows an immediate accept. The middle case needs real waiting, since the handler reads the system clock directly.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,9 @@
 import com.brivotor.app.ui.theme.BrivotorColors
 import com.brivotor.app.ui.theme.MemberThemeRowSurface
 import com.brivotor.app.viewmodel.AppViewModel
+
+// How long after an accept further taps on the same request are ignored: two seconds.
+private const val ACCEPT_REPEAT_WINDOW_NANOS = 2_000_000_000L
 
 internal class FriendRequestsItemContent(
     private val items: List<FriendItem>,
@@ -80,9 +85,23 @@
                     )
                 }
                 if (inbound) {
+                    // The button stays until the list itself changes, so a double tap would accept
+                    // the same request twice. Only taps inside the window are dropped; a later one
+                    // goes through, so a failed accept can be tried again. Keyed by username
+                    // because a list change can put another request into this row.
+                    val lastAcceptNanos = remember(req.username) { mutableStateOf<Long?>(null) }
                     BrivotorButton(
                         text = "Kabul",
-                        onClick = { vm.acceptFriend(req.username) },
+                        onClick = {
+                            val now = System.nanoTime()
+                            val last = lastAcceptNanos.value
+                            // An ignored tap leaves the recorded time alone, so steady tapping
+                            // does not extend the window.
+                            if (last == null || now - last >= ACCEPT_REPEAT_WINDOW_NANOS) {
+                                lastAcceptNanos.value = now
+                                vm.acceptFriend(req.username)
+                            }
+                        },
                         height = 38.dp,
                     )
                 } else {
